The loading spinner draws wrongly when its space or stroke width is unusual. A default stroke width is worked out once and then kept, so a spinner first drawn small, or with padding larger than the view, keeps a wrong or even negative width after it is resized. A stroke width too large for the spinner turns the strokes inward, and a negative one is accepted as is. The default should follow the current size, oversized widths should be limited so strokes still point outward and fit, negative or NaN widths should mean the default, and nothing should be drawn when padding leaves no room.

The strokeWidth field currently does two jobs. It holds what the layout or the setter asks for, with 0 meaning that nothing was asked for, and onDraw also writes its computed default back into it. After the first draw the two can no longer be told apart: a width derived from the size at that moment looks exactly like one a caller chose. The old comment says so openly, noting that the value is kept for later draws even if the size changes. That is the root of most of the trouble.

The worst case starts with padding. The radius r is half the smaller padded dimension, and nothing stops it from being zero or negative. Take a 40 by 40 px view with 30 px of padding on every side: r is (40 - 60) * 0.5, which is -10. The default then comes out at about -2.4, and because that is not 0 it is stored for good. If the view later grows to 200 by 200 with the same padding, r becomes 70, yet the width is still -2.4, and the outer end of each stroke lands at about 71.2, past the radius it is meant to stay inside.

With the new lines the first of those draws returns before any width is derived, since r is not positive. The second derives its own default from r = 70, about 16.9 px, and the outer end sits at about 61.5, so the round cap reaches 70 and no further. Nothing from the cramped layout survives into the roomy one.

An ordinary resize shows the same fault without any negative number. A first draw at r = 100 stores about 24 px. If the view then shrinks to r = 20, the outer end is 20 - 12, roughly 8, while the inner end is r / 2 = 10, so every stroke points towards the center with a width larger than the radius. Deriving the default on each draw gives about 4.8 px there. A view whose size never changes gets the same default as before, because the formula itself stays as it is.

I considered resetting the stored default in a size callback instead, but that needs a second flag to remember whether the width came from a caller, and a padding change can alter r without altering the view's size. Leaving the field alone while drawing and resolving a local width from r is simpler and covers both. The cost is one cosine per frame, which is nothing beside the 48 coordinate conversions the loop already performs.

A width that was really requested needs an upper bound too. With 60 px asked for at r = 40, the outer end is 40 - 30 = 10 and the inner end is 20, so the stroke runs backwards. The ends meet when the width equals r, so that is where the geometry breaks. Capping at exactly r is tempting, but it leaves a line of zero length, and Canvas documents that degenerate lines are not drawn. The spinner could simply vanish.

I therefore cap at nine tenths of the radius. In the example the width becomes 36, the outer end becomes 22, and a short stroke still runs outward from 20 to 22 with its cap ending at 40. The price is that widths between 0.9 r and r, which just about work today, come out slightly narrower; everything at or below 0.9 r is drawn as requested. Since the cap applies only to the local value, a large request is not lost: once the view has room for 60 px, it gets 60 px.

Negative and NaN input is best settled where it enters, in the constructor and in setStrokeWidth, so the field only ever holds 0 or a positive number. One small helper serves both, and its test is written as width > 0 so that NaN fails it and falls through to 0. Treating such values as the default fits the meaning 0 already has, and it is kinder than throwing from a view constructor while a layout inflates. Positive infinity passes the helper, but the cap brings it down to 0.9 r like any other oversized request.

Some things deliberately stay put. Passing 0 to the setter still selects the default, and the setter still does not invalidate, so its effect shows on the next frame as it does for the angle. The early return comes after super.onDraw and only skips the strokes for that draw, so they come back as soon as r is positive again. The comments that describe a default fixed at the first draw have to change with the behaviour.

A test should draw one view at two sizes and check that the width handed to the canvas follows the second size, including when the first size leaves r negative. It should also check that a requested 60 px yields 36 at r = 40 and the full 60 at r = 100, that -5 and NaN give the same result as 0, and that no line is drawn when padding takes the whole view. A moderate explicit width, say 10 px at r = 40, should come through untouched.

@@ -35,7 +35,16 @@
     private Paint paint;
     private int color = Color.argb(255, 255, 255, 255);
     private int angle = 0;
+    /**
+     * The stroke width asked for by the layout or the setter, never negative. 0 means none was
+     * asked for, and every draw then derives one from the current size.
+     */
     private float strokeWidth = 0;
+    /**
+     * The widest stroke allowed, as a share of the radius. At the full radius both ends of a
+     * stroke would meet and leave nothing to draw.
+     */
+    private final float maxStrokeRatio = 0.9f;
     private Handler handler;
     private boolean autoStart;
     private Runnable rotateTask;
@@ -66,10 +75,10 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.LoadingView);
         // Styleable indices: 0 autoStart, 1 color, 2 start angle, 3 stroke width. A stroke width
-        // of 0 means one is computed from the size on the first draw.
+        // of 0 means one is computed from the current size on every draw.
         color = ta.getColor(1, color);
         angle = ta.getInt(2, angle);
-        strokeWidth = ta.getDimension(3, strokeWidth);
+        strokeWidth = usableStrokeWidth(ta.getDimension(3, strokeWidth));
         autoStart = ta.getBoolean(0, true);
         ta.recycle();
         initPaint();
@@ -105,6 +114,28 @@
         return (float) (r * Math.sin(angle * Math.PI / 180));
     }
 
+    /**
+     * Maps a requested width that cannot be drawn, negative or NaN, to 0, which selects the
+     * default width.
+     */
+    private static float usableStrokeWidth(float width) {
+        // NaN fails this comparison too.
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * The stroke width to draw with at radius r, which must be positive. The field is left alone,
+     * so a later draw at another size starts again from what was asked for.
+     */
+    private float resolveStrokeWidth(float r) {
+        if (strokeWidth == 0) {
+            // The default stroke is r/4 × cos 15°, about 0.24 r, so r = 100 px gives about 24 px.
+            return computeX(15, r / 2) / 2;
+        }
+        // A stroke wider than r would put its outer end inside its inner end.
+        return Math.min(strokeWidth, r * maxStrokeRatio);
+    }
+
     public void start() {
         // Each call posts another copy of the task, so calling start while already running adds a
         // second loop; stop removes every pending copy.
@@ -139,12 +170,12 @@
         // Half the smaller padded dimension. The center used is the view's center, not the center
         // of the padded area.
         float r = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) * 0.5f;
-        if (strokeWidth == 0) {
-            // The default stroke is r/4 × cos 15°, about 0.24 r, so r = 100 px gives about 24 px.
-            // Once set it is kept for later draws, even if the size changes.
-            strokeWidth = computeX(15, r / 2) / 2;
-        }
-        paint.setStrokeWidth(strokeWidth);
+        if (r <= 0) {
+            // The padding takes up the whole view, so there is no room for any stroke.
+            return;
+        }
+        float width = resolveStrokeWidth(r);
+        paint.setStrokeWidth(width);
         for (int i = 0; i < colors.length; i++) {
             paint.setColor(colors[i]);
             // Segment i lies i steps behind the current angle, so the most opaque stroke leads and
@@ -152,8 +183,8 @@
             // width, so the round cap stays inside r.
             canvas.drawLine(ccx + computeX(angle - i * angleStep, r / 2),
                     ccy + computeY(angle - i * angleStep, r / 2),
-                    ccx + computeX(angle - i * angleStep, r - strokeWidth / 2),
-                    ccy + computeY(angle - i * angleStep, r - strokeWidth / 2),
+                    ccx + computeX(angle - i * angleStep, r - width / 2),
+                    ccy + computeY(angle - i * angleStep, r - width / 2),
                     paint);
         }
     }
@@ -172,8 +203,12 @@
         invalidate();
     }
 
+    /**
+     * Sets the stroke width in pixels. 0, a negative value or NaN selects the default, which
+     * follows the size of the view; a width too large for the view is narrowed when drawing.
+     */
     public void setStrokeWidth(float strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = usableStrokeWidth(strokeWidth);
     }
 
 
